SelectPhotoDialog hands back whatever image the camera or the gallery produced, at full resolution. A caller that only needs a readable picture of a document has no way to ask for less, so it has to carry or shrink a very large file itself.

Let callers pass an optional int extra, SelectPhotoDialog.MAX_SIDE, giving the longest side in pixels they want. A larger image should come back as a smaller JPEG with its proportions kept, still displayed the right way up, and the user's gallery image must stay untouched. Callers that pass nothing must get the same path as today.

Today the result is built in one line: setResult puts path into the PATH extra unchanged, whether it came from the camera or from the gallery. Nothing between obtaining the path and finishing looks at the image. The pixel size of the result is therefore decided by the camera app or by whatever the user picked, and PATH is the only public name in the companion object, so a caller cannot state a preference.

The registration screens read PATH from the result, and they probably go on to display or upload the image. Each of them could shrink the file on its own, but that would repeat the same decoding code in several activities. The sheet is the one point where both sources have already become a single local path, so a limit applied there covers the camera and the gallery together. I considered asking the camera for a smaller picture instead, but the capture intent writes to the file I give it at a size the camera app chooses, and that would not help gallery picks at all.

The option has to be opt-in. The callers I know of start the sheet with only a request code, and a registration test compares the returned path with the expected one. I read the limit with getIntExtra and a default of 0, and treat zero or less as no limit, so those callers receive the very same path string. The limit lives in the intent that started the activity, which Android hands to a recreated activity again, so it needs no entry in the saved state.

Take a camera shot of 4000 by 3000 pixels and a limit of 1280. Under the present lines the caller gets the path of the 4000 by 3000 file. Under the new lines the bounds are read first and the longest side is 4000. The sample size becomes 2, because 4000 / 2 is 2000 and still at least 1280, while 4000 / 4 is 1000 and too small. The decoder then yields about 2000 by 1500, and the final scaling gives 1280 by 960. A gallery image of 1000 by 800 with the same limit is already small enough, so its own path is returned exactly as before.

I decode in two steps because loading the full bitmap only to shrink it would waste memory: 4000 by 3000 at four bytes per pixel is about 48 MB, while the sampled version needs about a quarter of that. Sampling alone is not enough, since with powers of two it would stop at 2000 here and miss the requested limit. The target sides are computed with integer arithmetic, so the longer one lands exactly on the limit. The shorter one is kept at 1 or more, because an extremely narrow image could otherwise round down to zero and make createScaledBitmap throw.

Orientation is the easiest thing to get wrong. Phone cameras often store the pixels sideways and record the rotation in the EXIF orientation tag, and a freshly compressed JPEG carries no such tag. Without further care, a portrait photo would come back lying on its side. Scaling leaves the pixel order alone, so copying the orientation value to the new file is sufficient, and it is simpler than rotating the bitmap. Other metadata is not carried over, which is acceptable for a reduced copy that the caller asked for.

The copy needs somewhere to live, and takePhoto already chooses a photos directory under the external cache, with the internal cache as fallback. I move that choice into a small helper that takes the name prefix, so that camera files keep their IMG_ names and scaled copies get their own. A copy written there never overwrites a gallery image. The full-size camera shot exists only to produce this result, so once a scaled copy has replaced it I delete it. That deletion is tied to REQUEST_CAMERA, because a picked file belongs to the user.

Scaling can fail. A file that is not a readable image reports a width and height of -1, which falls under the limit check and returns the original path. If the second decode yields null, the original path is returned as well. Compression reports a write failure through its Boolean result rather than an exception, so I turn false into an IOException and handle it together with errors from opening the file or saving the tag. In that case the partial copy is removed and the caller gets the unscaled image. I prefer this to discarding a photo the user has just taken, and the class comment has to say so, because it means the limit is not an absolute guarantee.

The work runs on the main thread inside onActivityResult. For one sampled image that is probably a short pause, just before the sheet closes. A background thread would need a progress state, a block against further taps and an answer for the activity being destroyed midway, which is too much for a single picture. A PNG with transparency also becomes an opaque JPEG when it is scaled, so the class comment names the format.

Tests should pin down that the path is unchanged without the extra and for an image within the limit. With a limit of 1280, a 4000 by 3000 image should yield a different file measuring 1280 by 960 with the same orientation value. The gallery source must still exist afterwards, while the full-size camera file must be gone. An unreadable file with a limit set should come back under its own path. The cases that measure pixels need real image decoding, so they probably belong on a device or an emulator.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -18,16 +21,21 @@
 import cn.kt.baselib.R
 import me.nereo.multi_image_selector.MultiImageSelectorActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * A bottom sheet started for a result: take a photo with the camera (into a file of the app's cache)
  * or pick one image from the gallery. Finishes with RESULT_OK and the image's local path in the
  * extra [PATH]; cancelled or failed, with RESULT_CANCELED.
+ *
+ * With the optional int extra [MAX_SIDE], an image whose longer side exceeds that many pixels comes
+ * back as a scaled-down JPEG copy. An image that cannot be scaled comes back as it is.
  */
 class SelectPhotoDialog : BaseActivity() {
 
     companion object {
         const val PATH = "path"
+        const val MAX_SIDE = "max_side"
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_ALBUM = 2
     }
@@ -61,11 +69,7 @@
     }
 
     private fun takePhoto() {
-        // externalCacheDir is null when external storage is unavailable, and then the internal
-        // cache is used.
-        val dir = File(externalCacheDir ?: cacheDir, "photos")
-        dir.mkdirs()
-        val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
+        val file = newPhotoFile("IMG")
         cameraFile = file
         // getUriForFile throws IllegalArgumentException when no path configured for this
         // FileProvider authority covers the file.
@@ -92,7 +96,51 @@
             REQUEST_ALBUM -> data?.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)?.firstOrNull()
             else -> null
         } ?: return
-        setResult(Activity.RESULT_OK, Intent().putExtra(PATH, path))
+        val result = scaledDown(path, intent.getIntExtra(MAX_SIDE, 0))
+        // The full-size shot was taken only for this result; a gallery image belongs to the user.
+        if (requestCode == REQUEST_CAMERA && result != path) File(path).delete()
+        setResult(Activity.RESULT_OK, Intent().putExtra(PATH, result))
         finish()
     }
+
+    private fun newPhotoFile(prefix: String): File {
+        // externalCacheDir is null when external storage is unavailable, and then the internal
+        // cache is used.
+        val dir = File(externalCacheDir ?: cacheDir, "photos")
+        dir.mkdirs()
+        return File(dir, "${prefix}_${System.currentTimeMillis()}.jpg")
+    }
+
+    /** The path of a copy at most [maxSide] pixels long, or [path] itself if none is needed or possible. */
+    private fun scaledDown(path: String, maxSide: Int): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Both sides are -1 when the file is not a readable image.
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (maxSide <= 0 || longest <= maxSide) return path
+        // Sampling saves memory but only halves, so the exact size is reached in a second step.
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return path
+        val side = maxOf(decoded.width, decoded.height)
+        val width = maxOf(1, decoded.width * maxSide / side)
+        val height = maxOf(1, decoded.height * maxSide / side)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        val file = newPhotoFile("SCALED")
+        return try {
+            val written = file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!written) throw IOException("Cannot write $file")
+            // The pixels keep their stored order, so the copy needs the same orientation tag.
+            ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
+                val exif = ExifInterface(file.absolutePath)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, it)
+                exif.saveAttributes()
+            }
+            file.absolutePath
+        } catch (e: IOException) {
+            file.delete()
+            path
+        }
+    }
 }
